The RMI explicit lock manager can only lock or unlock one entry at a time. A caller that needs several directories and items locked together, for example before a multi-entry update, has to loop over single calls. If the server refuses one lock halfway, or an entry turns out to be of a type that cannot be locked, the earlier locks stay held and the caller must undo them by hand. We want to lock a group of entries as one unit, so that either all are locked or none of this call's locks remain. We also want a matching way to release a group that tries every entry.

Today `lockEntry` and `unlockEntry` each work on a single entry. Each one resolves the storage entry with `NdRepositorySupport.getStorageEntry`, so a workspace entry is swapped for the RMI entry under it. It then dispatches on type: a `NdRmiRepositoryDirectory` goes to `lockDirectory` or `unlockDirectory`, and a `NdRmiRepositoryItem` goes to `lockItem` or `unlockItem`. Anything else is rejected with a formatted message under the key `UnauthorizedEntryLock` or `UnauthorizedEntryUnLock`. For locking, a `false` answer from the server becomes a `NdRmiRepositoryEntryLockException` carrying the entry name. A `RemoteException` is wrapped in `NdRmiEntryRepositoryException` in both directions.

The gap is group locking. A caller that must hold several locks at once can only call `lockEntry` in a loop, and the failure modes of that loop are awkward. Take three entries: a directory `dirA`, an item `itemB` and an item `itemC`, where the server answers `false` for `itemC`. The loop calls `lockDirectory` and `lockItem` successfully, then gets the entry lock exception for `itemC`. Two locks are now held that the caller did not want on their own. Every caller has to remember which calls succeeded and unwind them. A second case is a list with an item followed by an entry of an unsupported type. The item is locked on the server first, and only then does the type check throw the `UnauthorizedEntryLock` exception. So even a plain programming error leaves a lock behind.

I want two public operations on this class. The first locks an array of entries all-or-nothing. The second unlocks an array and tries every entry. I am not adding them to `NdRepositoryExplicitLockManager`, because that interface probably has other implementations that I would then have to change. The new methods sit on the RMI manager, beside the existing single-entry calls. Those keep their signatures and behaviour, so code that builds the manager with the no-argument constructor and configures it through `setSessionId` and `setServerAccessor` is unaffected.

To share the dispatch, I split each single-entry method in two. The public method resolves the storage entry, checks that it is lockable, and hands it to a private method that only does the remote call. The type check moves into one helper that takes the message key. Locking passes `UnauthorizedEntryLock`, unlocking passes `UnauthorizedEntryUnLock`, and the message is still formatted with the entry name and class name exactly as now. For a single call the order of events is unchanged: resolve, reject bad types before any remote call, then call the server. The private lock method no longer needs its own else branch. It keeps the `if`/`else if` on directory and item, and since the check has already run, the `copt == false` path can only be reached by a real refusal from the server. Unlock keeps its existing comment that its result is not checked, reworded to point at the private dispatch.

The batch lock first resolves and type-checks every entry into a new array, before anything goes to the server. That settles the second example: for an item followed by an unsupported entry, the `UnauthorizedEntryLock` exception is thrown while nothing is locked, where today the item would already be held. Only after the whole array passes does the method lock the entries in the given order, counting how many succeeded.

Failure handling uses a completion flag and a `finally` block, not a catch of one exception type. If the loop ends in any way other than normal completion, the locks counted so far are given back in reverse order. That covers a refused lock (the lock exception), a wrapped `RemoteException`, and a runtime failure such as a cast problem inside `sessionOf`. The original exception then propagates unchanged, because `finally` does not replace it unless the cleanup itself throws. For the first example, the new code calls `lockDirectory(dirA)` and `lockItem(itemB)`, gets `false` for `itemC`, then calls `unlockItem(itemB)` and `unlockDirectory(dirA)`. The caller receives the same `NdRmiRepositoryEntryLockException` naming `itemC` that the single call would have raised.

The rollback swallows `NdRepositoryException` from each unlock and keeps going. That fits the class: `unlockEntry` already ignores the server's answer to an unlock, so the rollback adds no new blind spot. Letting a cleanup failure surface would hide the exception that actually explains why the batch failed, and the remaining unlocks must still run. I considered collecting the cleanup failures as suppressed exceptions. The rest of the file is written in an older style, and I would rather not tie it to that API for a diagnostic the caller cannot act on.

The batch unlock validates the whole array up front with the unlock message key, for the same reason as locking. It then unlocks in the given order. One failing entry, typically an unreachable server wrapped as `NdRmiEntryRepositoryException`, must not keep the rest locked. So each failure is remembered and the loop continues, and only the first failure is thrown once every entry has been tried. If all succeed, nothing is thrown, as with the single call.

Order matters in two ways. Locks are taken in the caller's order, so callers can impose a consistent global order themselves to avoid deadlock between sessions. Rollback goes in reverse, so a directory locked before its children is released last. The batch unlock keeps the given order rather than reversing it, because the caller chose that order deliberately, perhaps the reverse of how they locked.

Duplicates need a decision. I do not collapse them. Whether the server treats a second lock by the same session as a success or a refusal is decided on the server side, and probably depends on how `lockItem` and `lockDirectory` are implemented there. If it refuses, the batch is rolled back and the first copy's lock is released, which is a consistent result. If it accepts, the entry is simply locked and later released twice. Collapsing by object identity would miss two storage objects for the same path, and comparing paths would rest on assumptions about the type `getPath` returns.

Edge cases: an empty array makes no remote calls in either direction and returns normally. A null array or a null element is not guarded here. That matches the single-entry methods, which do not guard a null entry either. Each remote call uses `sessionOf` on the entry, so a repository that was reopened between resolution and the call still uses its current session, exactly as the single calls do. The stored `sessionId` field stays unused by the calls, as its comment says.

The class javadoc gains a sentence about group locking. The comment on the old else branch moves to the type-check call in `lockEntry`, because that is now where unsupported types are rejected before the remote call.

A test should use a stub accessor that records calls. It should check three things: a batch of three where the third lock returns `false` produces two lock calls, one refused call, then unlocks of the second and first entries in that order, and the lock exception for the third; a batch containing an unsupported entry throws the `UnauthorizedEntryLock` exception with no accessor calls at all; and a batch unlock where the first accessor call throws `RemoteException` still unlocks the later entries and then throws the wrapped first failure. A regression check should confirm that single `lockEntry` still raises the lock exception on `false` and the unauthorized message for an unsupported type.

@@ -11,7 +11,9 @@
 
 /**
  * NdRmiRepositoryExplicitLockManager provides access to an RMI repository's
- * lock manager.
+ * lock manager. Besides single entries it can lock a group of entries as one
+ * unit, so that either every entry is locked or none of the group's locks is
+ * kept, and release a group while trying every entry.
  */
 
 public class NdRmiRepositoryExplicitLockManager
@@ -53,11 +55,25 @@
   public void lockEntry(NdRepositoryEntry entry)
     throws NdRepositoryException
   {
+    // a workspace hands its own entry; the server knows the RMI entry under it
+    entry = NdRepositorySupport.getStorageEntry(entry);
+    // Only directories and items can be locked; any other entry type is rejected before a remote
+    // call is made.
+    checkLockable(entry, "UnauthorizedEntryLock");
+    lockStorageEntry(entry);
+  }
+
+  /**
+   * Locks an entry that is already a storage entry of a lockable type.
+   * @param entry The directory or item.
+   * @exception NdRepositoryException
+   */
+  private void lockStorageEntry(NdRepositoryEntry entry)
+    throws NdRepositoryException
+  {
     // Stays false unless the server call returns true; a false result becomes a lock exception
     // below.
     boolean copt = false;
-    // a workspace hands its own entry; the server knows the RMI entry under it
-    entry = NdRepositorySupport.getStorageEntry(entry);
     if (entry instanceof NdRmiRepositoryDirectory)
     {
       try
@@ -85,13 +101,6 @@
         throw new NdRmiEntryRepositoryException(e, (NdRmiRepositoryEntry)entry);
       }
     }
-    else
-    {
-      // Only directories and items can be locked; any other entry type is rejected before a remote
-      // call is made.
-      throw new NdRmiEntryRepositoryException(
-        NdStrings.getFormattedString("UnauthorizedEntryLock", entry.getName(), entry.getClass().getName()));
-    }
 
     // The server reports a refused lock as false rather than as an exception, so the refusal is
     // turned into an entry lock exception here.
@@ -102,6 +111,41 @@
   }
 
   /**
+   * Obtains explicit locks on several entries as one unit. Either every entry ends up locked,
+   * or none of the locks taken by this call is kept.
+   * @param entries The entries, locked in the given order.
+   * @exception NdRepositoryException
+   */
+  public void lockEntries(NdRepositoryEntry[] entries)
+    throws NdRepositoryException
+  {
+    // Every entry is resolved and type checked before the first remote call, so an entry that
+    // cannot be locked leaves nothing locked behind.
+    NdRepositoryEntry[] storage = toLockableStorageEntries(entries, "UnauthorizedEntryLock");
+
+    int lockedCount = 0;
+    boolean complete = false;
+    try
+    {
+      while (lockedCount < storage.length)
+      {
+        lockStorageEntry(storage[lockedCount]);
+        lockedCount++;
+      }
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+      {
+        // A refused lock or a failed remote call ends the batch; the locks already obtained are
+        // given back in reverse order and the original failure is the one that propagates.
+        releaseLocks(storage, lockedCount);
+      }
+    }
+  }
+
+  /**
    * Gives up an explicit lock on an entry.
    * @param entry The entry.
    * @exception NdRepositoryException
@@ -109,9 +153,21 @@
   public void unlockEntry(NdRepositoryEntry entry)
     throws NdRepositoryException
   {
-    // Same type dispatch as lockEntry, but no result of the unlock call is checked, so a refused
-    // unlock is not reported.
     entry = NdRepositorySupport.getStorageEntry(entry);
+    checkLockable(entry, "UnauthorizedEntryUnLock");
+    unlockStorageEntry(entry);
+  }
+
+  /**
+   * Gives up the lock on an entry that is already a storage entry of a lockable type.
+   * @param entry The directory or item.
+   * @exception NdRepositoryException
+   */
+  private void unlockStorageEntry(NdRepositoryEntry entry)
+    throws NdRepositoryException
+  {
+    // Same type dispatch as lockStorageEntry, but no result of the unlock call is checked, so a
+    // refused unlock is not reported.
     if (entry instanceof NdRmiRepositoryDirectory)
     {
       try
@@ -139,10 +195,39 @@
         throw new NdRmiEntryRepositoryException(e, (NdRmiRepositoryEntry)entry);
       }
     }
-    else
-    {
-      throw new NdRmiEntryRepositoryException(
-        NdStrings.getFormattedString("UnauthorizedEntryUnLock", entry.getName(), entry.getClass().getName()));
+  }
+
+  /**
+   * Gives up explicit locks on several entries. Every entry is tried even when an earlier
+   * unlock fails; the first failure is reported afterwards.
+   * @param entries The entries, unlocked in the given order.
+   * @exception NdRepositoryException
+   */
+  public void unlockEntries(NdRepositoryEntry[] entries)
+    throws NdRepositoryException
+  {
+    NdRepositoryEntry[] storage = toLockableStorageEntries(entries, "UnauthorizedEntryUnLock");
+
+    // Each lock is given up even when an earlier unlock fails, so one unreachable entry does not
+    // keep the others locked; the first failure is reported once all have been tried.
+    NdRepositoryException firstFailure = null;
+    for (int i = 0; i < storage.length; i++)
+    {
+      try
+      {
+        unlockStorageEntry(storage[i]);
+      }
+      catch (NdRepositoryException e)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null)
+    {
+      throw firstFailure;
     }
   }
 
@@ -172,6 +257,63 @@
     }
 
     return lockInfo;
+  }
+
+  /**
+   * Rejects an entry that is neither a directory nor an item.
+   * @param entry The storage entry.
+   * @param messageKey The message key for the rejection.
+   * @exception NdRepositoryException
+   */
+  private void checkLockable(NdRepositoryEntry entry, String messageKey)
+    throws NdRepositoryException
+  {
+    if (!(entry instanceof NdRmiRepositoryDirectory) && !(entry instanceof NdRmiRepositoryItem))
+    {
+      throw new NdRmiEntryRepositoryException(
+        NdStrings.getFormattedString(messageKey, entry.getName(), entry.getClass().getName()));
+    }
+  }
+
+  /**
+   * Resolves every entry to its storage entry and checks that each one can be locked, before
+   * any remote call is made.
+   * @param entries The entries.
+   * @param messageKey The message key for an entry that cannot be locked.
+   * @return The storage entries, in the given order.
+   * @exception NdRepositoryException
+   */
+  private NdRepositoryEntry[] toLockableStorageEntries(NdRepositoryEntry[] entries, String messageKey)
+    throws NdRepositoryException
+  {
+    NdRepositoryEntry[] storage = new NdRepositoryEntry[entries.length];
+    for (int i = 0; i < entries.length; i++)
+    {
+      storage[i] = NdRepositorySupport.getStorageEntry(entries[i]);
+      checkLockable(storage[i], messageKey);
+    }
+    return storage;
+  }
+
+  /**
+   * Gives back the first count locks of a batch, last one first.
+   * @param storage The storage entries of the batch.
+   * @param count How many of them were locked.
+   */
+  private void releaseLocks(NdRepositoryEntry[] storage, int count)
+  {
+    for (int i = count - 1; i >= 0; i--)
+    {
+      try
+      {
+        unlockStorageEntry(storage[i]);
+      }
+      catch (NdRepositoryException e)
+      {
+        // The unlock result is not checked elsewhere either; a failure here must not hide the
+        // exception that ended the batch.
+      }
+    }
   }
 
   private Object sessionOf(NdRepositoryEntry entry)
